The single-image crop picker always crops to a square, so it only works for avatars. Screens that need a cropped cover or banner, for example at 16:9, cannot use it. Callers should be able to choose the crop ratio, and existing avatar calls should still get a square crop.

Today `selectHeadPhoto(Activity, int)` opens the gallery for one image with the camera entry on and cropping enabled. It always calls `withAspectRatio(1, 1)`. The file header also describes this picker as producing "one square-cropped image". Nothing else in the builder chain depends on the ratio being square. The 1:1 is simply a literal, so the method cannot serve any non-square crop.

I want to keep the existing two-argument signature working exactly as now, because the scan screen calls `selectHeadPhoto(ZXingScanActivity.this, 101)` and expects a square. The cleanest approach is an overload `selectHeadPhoto(Activity, int aspectX, int aspectY, int requestCode)` that holds the builder chain and passes the two values to `withAspectRatio`. The old method then just delegates with 1 and 1. I considered a separate boolean such as "square or free", but the library already takes an explicit ratio, and a ratio is what the callers would actually need. Copying the whole chain into a second method would also duplicate the single-mode, camera and crop settings. Those settings would then drift apart.

With the present lines, `selectHeadPhoto(activity, 101)` launches single mode with crop at 1:1 and returns under request code 101. With the new lines, the same call still ends in `withAspectRatio(1, 1)` and `forResult(101)`. `selectHeadPhoto(activity, 16, 9, 102)` launches the same picker, but with `withAspectRatio(16, 9)` and result code 102. The ratio values go to the library unchanged. I add no validation of my own, so whatever the library does with unusual values stays its behaviour. The crop result is still read through `getCutPath`, and `selectPhotoShow` picks it up as before because compression stays off in this picker.

The header comment has to stop saying the cropped image is always square, and the new method needs its own short doc line. A test, or a manual check, should confirm that the two-argument call still yields a square crop, and that a 16:9 call yields a cut path whose image has that proportion.

@@ -1,6 +1,7 @@
 /*
- * Launches the PictureSelector gallery, either for multi-picking or for one square-cropped image,
- * with Glide drawing the thumbnails. It also decides which local file path of a picked item to
+ * Launches the PictureSelector gallery, either for multi-picking or for one cropped image (square
+ * by default, or at a ratio the caller gives), with Glide drawing the thumbnails. It also decides
+ * which local file path of a picked item to
  * use. Both pickers deliver their result through forResult under the caller's request code, and
  * selectPhotoShow is then applied to each returned LocalMedia. The nested engine is a single
  * stateless instance shared by all picker calls.
@@ -79,7 +80,16 @@
      * 选一张图片并裁剪（结果取 getCutPath）
      */
     public static void selectHeadPhoto(Activity activity, int requestCode) {
-        // One image only, camera allowed, crop fixed at 1:1. No earlier selection is passed in.
+        // Square crop, as used for avatars.
+        selectHeadPhoto(activity, 1, 1, requestCode);
+    }
+
+    /**
+     * 选一张图片并按 aspectX:aspectY 裁剪（结果取 getCutPath）
+     */
+    public static void selectHeadPhoto(Activity activity, int aspectX, int aspectY, int requestCode) {
+        // One image only, camera allowed, crop fixed at aspectX:aspectY. No earlier selection is
+        // passed in.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
@@ -87,7 +97,7 @@
                 .maxSelectNum(1)
                 .isCamera(true)
                 .isEnableCrop(true)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectX, aspectY)
                 .forResult(requestCode);
     }
 
